Audio focus only covers the first run of a player. Once it is stopped, a later start plays without asking for focus, so it can sound over another app and never reports a refusal. A reset player keeps holding focus while it has nothing to play. Until a data source is set, focus handling has no play parameters, although construction supplies them.

Every start before release should ask for focus and return false when refused. Stop, reset and release should each give focus up. Construction parameters should apply until setDataSource replaces them. Nothing changes when focus is switched off by preference, and a released player never asks again.

The player gates start on audio focus through an AudioFocusChangeProcessor, and the whole arrangement hangs on one nullable field. The constructor fills that field unless key_audiofocus_setting is stored as 0. After that the only thing that ever happens to it is that stop or release sets it to null. Nothing fills it a second time, so focus belongs to the first run of playback and not to the player.

The consequence sits in start. It asks the processor only when the field is not null, and a null field falls straight through to mLelinkPlayer.start() and return true. That null has three different meanings: focus is turned off by preference, the player was stopped, or the player was released. For the first and the last, skipping the request is right. For the middle one it is wrong, because a stopped player can be prepared and started again, and that second run makes just as much sound as the first.

Take the sequence start, stop, prepareAsync, start with the preference at its default of 1, and suppose another app refuses focus by the time of the second start. Under the present lines the first start calls the processor, stop drops it, and the second start finds null, starts the player and returns true. The caller is told all is well while two apps play at once. With the new lines the second start opens a fresh processor, gets false from it, logs the same warning as a first refusal does, and returns false without touching the player.

The reset path has the opposite fault. It calls mLelinkPlayer.reset() and does nothing about focus, so a player that was started and then reset has nothing to play but still holds what it was granted. Other apps stay quiet for no reason, and if the processor resumes playback when focus returns, which it probably does, it would do so on a player with no source. I want reset to end the focus side just as stop does, with the next start asking again.

The third gap is smaller. The constructor passes mPlayInfo to the processor while that field is still null, even though the real parameters are its own argument. Any focus decision made before setDataSource therefore works without them. Handing over outParameters closes that. I keep mPlayInfo itself out of it: assigning it in the constructor would make getPlayInfo answer differently before setDataSource, and nobody needs that.

The smallest repair would be to stop nulling the field in stop and call start on the same processor again. I don't trust that. The present code always discards a processor after calling its stop, so nothing here says that it can be started once more. Building a new one through the same constructor and setters relies only on what already happens once per player. The mContext field is there to build it with.

Another option is to create the replacement inside stop, ready for the next run. That would build a processor on every stop, including the common case where release follows and it is never used. Creating it at the next start avoids the waste. For the very first run I still create it at construction, so a player that is used once behaves as it does now, including where and when its processor is built.

Since the trouble comes from one null carrying several meanings, I give the focus side an explicit state: off, open, ended or closed. Off is decided once from the preference. Open means a processor exists. Ended means focus was given up and the next start has to open a new processor. Closed means released. A small inner class, FocusKeeper, holds this state together with the processor and the latest parameters, and the player methods only tell it what has happened.

Parameters need care across the gap between runs. Today, setDataSource after stop finds no processor, so new parameters reach nobody on the focus side. FocusKeeper stores whatever it is given and forwards it only when a processor is open. If a caller stops, sets parameters B in place of A and starts, the new processor is opened with B. The existing order in setDataSource stays: the PhoenixPlayer goes first, and if it throws, focus handling keeps its earlier parameters.

Release has to be final. Today a start after release asks for no focus, and with processors created on demand a stray late start could otherwise take focus that no one would give back. The closed state prevents that: request answers true at once and start goes on to the PhoenixPlayer exactly as it does now. Ending focus acts only in the open state, so stop followed by reset and release calls the processor's stop once, and a reset after release cannot move the state back to ended.

When focus ends I clear the field and set the state before calling the processor's stop, not after. If that call leads back into this player's stop, the second pass finds nothing open and returns. In stop, release and reset the PhoenixPlayer call still comes first, so sound ends before focus is handed to someone else. A refused start leaves the processor open, and a retry asks the same one again, as it does today.

Callers will notice two things. A start after stop can now return false, where it used to return true whatever other apps were doing; code that already handles a refused first start should cope, since the meaning is the same. And a caller that uses reset between two items gives focus up for that moment, so another app may briefly be heard. I accept that, because the player can't know whether another source will follow.

One point still has to be checked: the processor for a later run is now built on whichever thread calls start. If AudioFocusChangeProcessor needs a looper, a start from a plain worker thread would matter. It is also worth confirming that its stop unregisters its focus callback, because a late callback that calls start on this player would open a new processor.

Tests should pin the sequences, with the processor and the PhoenixPlayer replaced by fakes. Start, stop, start makes two processors and two requests, and a refusal of the second gives false with no further start on the PhoenixPlayer. Start then reset calls the processor's stop once. With the preference at 0, no processor is ever built and start returns true. Start after release makes no request. Parameters given at construction are seen by the first processor, and parameters set between stop and start are seen by the second.

@@ -1,11 +1,13 @@
 /*
  * Wraps a PhoenixPlayer built from the given OutParameters, logs most calls and gates start on
  * audio focus. Most methods delegate one-to-one, and listener registration goes straight to the
- * PhoenixPlayer, so events reach the caller from it directly. An AudioFocusChangeProcessor is
- * created in the constructor unless the stored audio-focus preference is 0. start asks the
- * processor first, and stop or release stop it and drop it. setDataSource records the play
- * parameters and passes them to the processor, because the constructor does not store its
- * outParameters argument.
+ * PhoenixPlayer, so events reach the caller from it directly.
+ *
+ * Audio focus is looked after by the inner FocusKeeper for the whole life of the player, unless
+ * the stored audio-focus preference is 0. start asks it first. stop and reset give focus up, and
+ * the next start asks for it again with a new AudioFocusChangeProcessor. release gives it up for
+ * good. The keeper works with the constructor's parameters until setDataSource replaces them,
+ * while getPlayInfo only ever reports what setDataSource was given.
  */
 package com.hpplay.sdk.sink.player;
 
@@ -22,6 +24,22 @@
 
     private static final String TAG = "LelinkPlayer";
     /**
+     * Audio focus is turned off by preference. It is never requested.
+     */
+    private static final int FOCUS_OFF = 0;
+    /**
+     * A processor exists, and start asks it for focus.
+     */
+    private static final int FOCUS_OPEN = 1;
+    /**
+     * Focus was given up by stop or reset. The next start needs a new processor.
+     */
+    private static final int FOCUS_ENDED = 2;
+    /**
+     * The player was released. Focus is not requested any more.
+     */
+    private static final int FOCUS_CLOSED = 3;
+    /**
      * Assigned only in the constructor.
      */
     private PhoenixPlayer mLelinkPlayer;
@@ -32,9 +50,9 @@
     private Context mContext;
     private int mPlayerType;
     /**
-     * Null when audio focus is turned off by preference, and again after stop or release.
-     */
-    private AudioFocusChangeProcessor mAudioFocusProcessor;
+     * Never null. It knows by itself whether focus is off, open, ended or closed.
+     */
+    private final FocusKeeper mFocusKeeper;
 
     public LelinkPlayer(Context context, OutParameters outParameters) {
         SinkLog.i(TAG, "LelinkPlayer");
@@ -43,17 +61,8 @@
         mContext = context;
         mLelinkPlayer = new PhoenixPlayer(context, outParameters);
         mPlayerType = mLelinkPlayer.getPlayerType();
-        // The preference default is 1, so focus handling is on unless the key is explicitly stored
-        // as 0.
-        if (Preference.getInstance().getInt("key_audiofocus_setting", 1) == 0) {
-            SinkLog.i(TAG, "LelinkPlayer audiofocus off");
-        } else {
-            mAudioFocusProcessor = new AudioFocusChangeProcessor(context);
-            mAudioFocusProcessor.setPlayer(this);
-            // mPlayInfo is still null at this point. setDataSource later hands the processor the
-            // actual parameters.
-            mAudioFocusProcessor.setOutParameters(mPlayInfo);
-        }
+        // mPlayInfo stays null until setDataSource, so the keeper gets the argument itself.
+        mFocusKeeper = new FocusKeeper(outParameters);
     }
 
     public OutParameters getPlayInfo() {
@@ -87,9 +96,8 @@
         // their previous values, and HappyInnerPlayer catches that exception to report an error.
         mLelinkPlayer.setDataSource(mPlayInfo);
         this.mPlayInfo = mPlayInfo;
-        if (mAudioFocusProcessor != null) {
-            mAudioFocusProcessor.setOutParameters(this.mPlayInfo);
-        }
+        // After a stop or reset no processor is open. The keeper holds the parameters for the next.
+        mFocusKeeper.setOutParameters(this.mPlayInfo);
     }
 
     @Override
@@ -102,12 +110,10 @@
     public boolean start() {
         SinkLog.i(TAG, "start");
         // Audio focus is requested before playback starts, so false tells the caller focus was
-        // refused and the player was not started.
-        if (mAudioFocusProcessor != null) {
-            if (!mAudioFocusProcessor.start()) {
-                SinkLog.w(TAG, "start ignore by AudioFocusProcessor ");
-                return false;
-            }
+        // refused and the player was not started. This holds for every run, also after a stop.
+        if (!mFocusKeeper.request()) {
+            SinkLog.w(TAG, "start ignore by AudioFocusProcessor ");
+            return false;
         }
         // The PhoenixPlayer's own start result is not inspected, so true only means focus was
         // granted or not needed.
@@ -119,12 +125,9 @@
     public boolean stop() {
         SinkLog.i(TAG, "stop");
         mLelinkPlayer.stop();
-        // Dropping the processor means a later start on this instance skips the focus request,
-        // since no new processor is created.
-        if (mAudioFocusProcessor != null) {
-            mAudioFocusProcessor.stop();
-            mAudioFocusProcessor = null;
-        }
+        // Playback is over for now, so other apps may have the focus. A later start on this
+        // instance requests it again.
+        mFocusKeeper.end();
         return true;
     }
 
@@ -189,17 +192,18 @@
     public void release() {
         SinkLog.i(TAG, "release");
         mLelinkPlayer.release();
-        // Same teardown as stop, so a release after stop finds the processor already null.
-        if (mAudioFocusProcessor != null) {
-            mAudioFocusProcessor.stop();
-            mAudioFocusProcessor = null;
-        }
+        // Unlike stop this is final: a stray start after release must not take focus that nobody
+        // would give up again.
+        mFocusKeeper.close();
     }
 
     @Override
     public void reset() {
         SinkLog.i(TAG, "reset");
         mLelinkPlayer.reset();
+        // A reset player has nothing to play, so it must not keep other apps quiet. The start that
+        // follows the next data source requests focus again.
+        mFocusKeeper.end();
     }
 
     @Override
@@ -294,4 +298,98 @@
         return mLelinkPlayer != null ? mLelinkPlayer.getSelectedTrack(trackType) : -1;
     }
 
+    /**
+     * Looks after audio focus from construction to release. Each run of playback, from a start to
+     * the next stop or reset, has its own AudioFocusChangeProcessor, because a processor is not
+     * used again once it has been stopped.
+     */
+    private class FocusKeeper {
+
+        /**
+         * One of the FOCUS_ constants.
+         */
+        private int mState;
+        /**
+         * Not null exactly while the state is FOCUS_OPEN.
+         */
+        private AudioFocusChangeProcessor mProcessor;
+        /**
+         * The latest parameters, kept here so that a processor opened later gets them too.
+         */
+        private OutParameters mFocusParameters;
+
+        FocusKeeper(OutParameters outParameters) {
+            mFocusParameters = outParameters;
+            // The preference default is 1, so focus handling is on unless the key is explicitly
+            // stored as 0. It is read once and holds for the life of the player.
+            if (Preference.getInstance().getInt("key_audiofocus_setting", 1) == 0) {
+                SinkLog.i(TAG, "LelinkPlayer audiofocus off");
+                mState = FOCUS_OFF;
+            } else {
+                open();
+            }
+        }
+
+        /**
+         * Creates the processor for one run of playback.
+         */
+        private void open() {
+            AudioFocusChangeProcessor processor = new AudioFocusChangeProcessor(mContext);
+            processor.setPlayer(LelinkPlayer.this);
+            processor.setOutParameters(mFocusParameters);
+            mProcessor = processor;
+            mState = FOCUS_OPEN;
+        }
+
+        void setOutParameters(OutParameters outParameters) {
+            mFocusParameters = outParameters;
+            if (mState == FOCUS_OPEN) {
+                mProcessor.setOutParameters(outParameters);
+            }
+        }
+
+        /**
+         * Asks for audio focus, with a new processor if the last one has ended.
+         *
+         * @return false only if focus was refused. True if it was granted or is not needed.
+         */
+        boolean request() {
+            switch (mState) {
+                case FOCUS_OFF:
+                case FOCUS_CLOSED:
+                    return true;
+                case FOCUS_ENDED:
+                    SinkLog.i(TAG, "request audiofocus again");
+                    open();
+                    break;
+                default:
+                    break;
+            }
+            // A refused processor stays open, so a retry asks the same one.
+            return mProcessor.start();
+        }
+
+        /**
+         * Gives focus up until the next request. Does nothing if no processor is open.
+         */
+        void end() {
+            if (mState != FOCUS_OPEN) {
+                return;
+            }
+            // The state changes first, so a call back into the player finds nothing left to end.
+            AudioFocusChangeProcessor processor = mProcessor;
+            mProcessor = null;
+            mState = FOCUS_ENDED;
+            processor.stop();
+        }
+
+        /**
+         * Gives focus up for good.
+         */
+        void close() {
+            end();
+            mState = FOCUS_CLOSED;
+        }
+    }
+
 }
